The update tests cover the optional update (status 1) well: they check its item list, its store button and its "later" button. The forced update (status 2) gets only two checks. The test confirms the dialog is not cancelable and that "later" is gone. It never checks that the update button, the user's only way forward, still opens the store page. It never checks that the back key leaves the dialog on screen. It never checks that the item list is shown. The forced case should be held to the same standard as the optional one, with the store-button check written once and shared.

The first update test follows a clear path. It logs in, waits for the saved update info, rebuilds the main screen and takes the shared dialog from `UpdataAPPDialog.getInstance()`. It then checks the ";"-separated content as rows in `msgList`. Next it clears the recorded started activities, clicks `btn_updata` and reads the next started intent. That intent must have `Intent.ACTION_VIEW` and the data string "market://details?id=com.lordetor.vpn". Last, it presses "later" and confirms the fragment is no longer added.

The forced-update test sets the backend status to 2 before login, waits for `getType() == 2`, taps `ly_updata` and checks only two things. It asserts `assertFalse(dialog.isCancelable())` and that `btn_later` has visibility `View.GONE`. Then it switches to status 0 and checks the no_update toast. The forced case is the one where the user has no way out except the update button. Yet that button is only exercised in the optional case. If the forced layout left `btn_updata` unwired, this test would still pass. That is the gap.

There is a second, subtler gap. `isCancelable()` reports the fragment's own flag. It does not show that pressing back on the shown dialog leaves it in place. The flag is the cause and staying on screen is the effect the user sees, so the test should check the effect as well. Calling `dialog.getDialog().onBackPressed()` acts out the back key on the dialog itself. A dialog created with cancelable false ignores it. After `Host.idle()` the dialog should still be showing and the fragment still added. The second of these is the property the first test uses, in the opposite direction, to confirm that "later" closed the dialog.

The item list should be checked too. In the forced test, the backend's content is probably the same fixture the first test sees, "Faster node choice;Bug fixes". Only the status is changed through `setUpdateStatus`. So the same `Host.visibleTexts` assertion with `Arrays.asList("Faster node choice", "Bug fixes")` applies. A forced dialog that hid its rows along with the "later" button would be caught this way.

For the store button, I could copy the five lines of the first test into the second. That would give two identical blocks holding the same market URI literal, and they would drift apart as soon as one changes. The better way is a private helper that takes the dialog. It clears the started activities, clicks `btn_updata`, reads the next started intent and checks action and data. The first test then calls the helper in place of its inline block, with the same checks and the same literal. The helper uses the existing `app` field, as the inline code did, so the field's comment about clearing before a click still holds.

Inside the helper I also want a clear failure when the click starts nothing. Today `app.getNextStartedActivity()` returning null would end in a NullPointerException on `open.getAction()`. That says little about what went wrong. An `assertNotNull` with a short message, stating that the update button started no activity, points straight at the cause. This needs `assertNotNull` added to the static imports next to the other `Assert` imports.

Order matters in the forced test. The back-key check has to come before the store click. The test cannot know whether clicking update also dismisses the dialog, and putting the store click last keeps the back-key assertions independent of that. After the store click the test goes on as before: status 0, cleared cache, `poastUpdate()`, waiting for type 0, then the toast. None of that depends on the forced dialog still being open, because type 0 only shows a toast.

Here is an example with the values in play. In the first test, with status 1, clicking update today yields an intent with action "android.intent.action.VIEW" and data "market://details?id=com.lordetor.vpn". Through the helper it yields exactly the same checks, so nothing is loosened. In the forced test with status 2, the present lines accept a dialog whose update button starts nothing. Under the new lines, `getNextStartedActivity()` must return a VIEW intent with that same market URI, or the test fails with the new message. A forced dialog that closed on the back key would also fail now, since `isShowing()` must stay true after `onBackPressed()` and `Host.idle()`.

Some comments need to change. The javadoc on the forced test currently says only that "later" is hidden and that no update is told. It should also say that the forced dialog still leads to the store and survives the back key. The class header describes pressing the dialog's buttons in the update tests. I will extend it to mention that the forced dialog's store button and back key are checked as well. The comment that sat above the market URI assertion moves into the helper's javadoc, so it is not lost.

I am deliberately leaving the language test alone. Its mark, header and restart checks are already precise, and this task concerns only the update offer. No existing assertion is dropped or weakened. The first test keeps every check it had, and the forced test keeps its two original assertions ahead of the new ones.

@@ -4,12 +4,14 @@
  * fresh dialog. The update tests set the backend's UpdateStatus, let poastUpdate save the result
  * through SharedPreferencesHelper, and press the dialog's buttons. The language test cycles
  * through four languages, checking each time the current language's mark, the request header code,
- * the restart intent and a translated label.
+ * the restart intent and a translated label. A forced update is also held to its update button
+ * leading to the store and to the back key leaving it on screen.
  */
 package com.lordetor.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,20 +89,17 @@
         // The ";"-separated content is expected as one row per item in msgList.
         assertEquals(Arrays.asList("Faster node choice", "Bug fixes"),
                 Host.visibleTexts(dialog.getView().findViewById(R.id.msgList)));
-        app.clearNextStartedActivities();
-        dialog.getView().findViewById(R.id.btn_updata).performClick();
-        Intent open = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The update button opens the store page through a market URI carrying the app's package
-        // name.
-        assertEquals("market://details?id=com.lordetor.vpn", open.getDataString());
+        assertOpensStorePage(dialog);
         dialog.getView().findViewById(R.id.btn_later).performClick();
         Host.idle();
         // "Later" dismisses the dialog; after idle() the fragment is no longer added.
         assertFalse(dialog.isAdded());
     }
 
-    /** A forced update hides "later"; with no update the menu entry says so. */
+    /**
+     * A forced update hides "later", survives the back key and still leads to the store; with no
+     * update the menu entry says so.
+     */
     @Test
     public void forcedUpdateHidesLaterAndNoUpdateIsTold() throws Exception {
         // Set before login, so the update check made at start already sees status 2.
@@ -115,6 +114,18 @@
         // invisible.
         assertFalse(dialog.isCancelable());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_later).getVisibility());
+        // The forced dialog lists the same ";"-separated items, one row each.
+        assertEquals(Arrays.asList("Faster node choice", "Bug fixes"),
+                Host.visibleTexts(dialog.getView().findViewById(R.id.msgList)));
+        // Not being cancelable must show as an effect too: back leaves the dialog showing and the
+        // fragment added.
+        dialog.getDialog().onBackPressed();
+        Host.idle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(dialog.isAdded());
+        // With "later" gone the update button is the only way forward, so it must still open the
+        // store page.
+        assertOpensStorePage(dialog);
 
         // Status 0 plus a cleared cache makes the next check report no update; the wait ends once
         // the dialog's type is 0.
@@ -186,6 +197,20 @@
         }
     }
 
+    /**
+     * Presses the dialog's update button and checks that it opens the store page through a market
+     * URI carrying the app's package name. The started activities are cleared first, so the next
+     * one read is the click's result.
+     */
+    private void assertOpensStorePage(UpdataAPPDialog dialog) {
+        app.clearNextStartedActivities();
+        dialog.getView().findViewById(R.id.btn_updata).performClick();
+        Intent open = app.getNextStartedActivity();
+        assertNotNull("the update button started no activity", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market://details?id=com.lordetor.vpn", open.getDataString());
+    }
+
     private static List<?> profiles() {
         // Opens the app's profile store, reads every profile and closes it again on each call, so
         // the count reflects the store at that moment.
